The folder popup sets the activity's window alpha back to full opacity when it is dismissed, but it offers no way to dim the window when it opens. A screen that wants the dimmed look must change the window itself at every place that shows the popup. Let callers choose a `backgroundAlpha` that applies while the popup is open. Popups that don't set it should behave as they do now.

Today `dismiss()` calls `super.dismiss()`, takes the window from `activityRef` and sets its `alpha` to `1.0f`. That is only half of an effect, because it undoes a dimming that this code never performs. A screen that wants the window behind the list to fade has to write the window attributes itself and rely on the popup to reset them. `UnifiedPicSelectActivity` constructs the popup with itself and its folders. Whether it already dims its own window still has to be checked, so I treat that as possible.

That possibility decides the default. If the popup dimmed on every show, it could overwrite an alpha that the caller has just chosen. I therefore add a public `backgroundAlpha` property that starts at `1.0f`, and I treat `1.0f` as meaning that showing does not touch the window. I prefer a property to another constructor argument, because the existing two-argument construction stays as it is and the value can be set between two openings. The setter clamps to the range from 0 to 1, since an alpha outside it has no meaning.

The dimming belongs where the popup is shown. `PopupWindow` has several show methods, but the shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one and the public `showAtLocation` covers them all. I call the superclass first and dim only if `isShowing` is true afterwards. `PopupWindow` can return without showing anything, for example when it has no content view, and a window dimmed in that case would have no popup whose dismissal brings it back. The attribute update from `dismiss()` moves into a small private helper, so both directions use the same weak reference and the same early return.

Take a caller that sets the window alpha to `0.3f` itself and then opens the popup. Under the present lines the window stays at `0.3f` until `dismiss()` sets `1.0f`, and with the default `backgroundAlpha` it still does. A caller that sets `backgroundAlpha = 0.5f` gets a window alpha of `0.5f` once the popup is showing and `1.0f` after dismissal. Passing `-0.5f` stores `0.0f`. Assigning the property while the popup is open changes nothing until the next show, and the KDoc says so.

If `clearActivityRef()` runs first, showing leaves the window alone, just as dismissal already does. If it runs while the popup is open, the dimmed alpha stays, because `dismiss()` can no longer reach the window. The activity clears the reference just before dismissing, probably during teardown, where this does not matter. The header comment mentions only restoring the alpha, so it has to cover showing as well. Tests should pin down that the default leaves a caller's alpha untouched on show, that both show paths apply a chosen value, that dismissal restores `1.0f`, and that a cleared reference prevents any change.

@@ -2,8 +2,8 @@
  * Shows a popup that lists image folders through a FolderAdapter in a RecyclerView. It spans the
  * full width and is half the screen's long side tall. The constructor inflates the list and then
  * sets the window options. The activity is held only weakly, for inflation, screen size and
- * restoring its window alpha on dismiss. After clearActivityRef, inflation and sizing can no
- * longer reach it and dismiss leaves the alpha alone.
+ * changing its window alpha on show and dismiss. After clearActivityRef, inflation and sizing can
+ * no longer reach it, and showing and dismissing leave the alpha alone.
  */
 package com.heytap.unified.comment.interaction.view.dialog
 
@@ -33,6 +33,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FolderAdapter? = null
     private var activityRef: WeakReference<Activity>? = WeakReference(context)
+
+    /**
+     * Alpha of the activity window while the popup is open, from 0 (transparent) to 1 (opaque).
+     * At 1, the default, showing leaves the window alone. A new value applies from the next show.
+     */
+    var backgroundAlpha: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
 
     init {
@@ -68,10 +77,32 @@
      */
     override fun dismiss() {
         super.dismiss()
+        applyWindowAlpha(1.0f)
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimActivityWindow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimActivityWindow()
+    }
+
+    private fun dimActivityWindow() {
+        // Without a visible popup there would be no dismissal to restore the alpha.
+        if (isShowing && backgroundAlpha < 1.0f) {
+            applyWindowAlpha(backgroundAlpha)
+        }
+    }
+
+    private fun applyWindowAlpha(windowAlpha: Float) {
         val window = activityRef?.get()?.window
                 ?: return
         window.attributes = window.attributes?.apply {
-            this.alpha = 1.0f
+            this.alpha = windowAlpha
         }
     }
 
